A system message whose release time is not in the expected shape makes its row fail while it is being bound. Examples are today's date with no time after it, a blank value, or a date without zero padding. One odd record should not stop the messages from displaying. Such a row should show the release time as received, while well-formed times keep their current compact form.

The binding code splits the release time on a space and then trusts the result completely. It reads the first element without checking that there is one, takes four characters of it for the year, takes characters 5 to 9 for a same-year date, and for today's date reads a second element and takes its first five characters. The only guard is the emptiness check on the whole string, so a non-empty value of another shape can throw an index exception during the bind. That probably takes down the whole message screen, because of a label that is only informative.

Suppose today is 2024-05-20 and the current date has that same form. A release time of "2024-05-20" splits into one element, matches today, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the missing part is noticed and the row shows "2024-05-20". A release time of "2024-5-1 08:00:00" has an eight-character date part in the current year, so cutting up to position 10 throws StringIndexOutOfBoundsException today; afterwards the row shows "2024-5-1 08:00:00". A normal "2024-05-20 09:30:00" gives "09:30" both before and after.

I want the fallback to be the received text, not an empty label, because a reader can usually still make sense of it and the oddity stays noticeable. Wrapping the block in a catch for index exceptions would be shorter, but it would hide which assumptions matter and could also swallow an unrelated mistake made there later. Checking that a part exists and is long enough before cutting it states the requirement directly. Both cuts need the same check, so it belongs in one small private helper that takes the parts, an index, the bounds and the fallback.

Two smaller cases need care. A string holding only spaces splits into an empty array, and a leading space yields an empty date part; both count as a date too short to hold a year, so the whole value is used. For the year comparison I prefer startsWith, which is safe on short strings and gives the same answer as the present comparison, since currentYear is exactly four characters. The today and same-year conditions already exclude each other, so an else branch keeps the outcome. A date from another year with at least four characters still shows just its date part. The comment saying that a time part is required for today stops being true and has to be reworded.

The constructor and the loading toggles that SystemMsgActivity relies on are not involved, so nothing changes for it. A test should bind records built from the current date, so that it does not depend on the day it runs: today with a full time, today with no time, today with a time such as "9:30", a same-year date that is too short, a single space, and a full date from another year. The malformed ones should yield the received text, and the well-formed ones exactly what they yield now.

@@ -39,18 +39,20 @@
 
         String currentYear = currentDate.substring(0, 4);
 
-        // The release time is split on a space into a date part and a time part. When the date
-        // part equals today, a time part after the space is required.
-        if (!TextUtils.isEmpty(recordsBean.getReleaseTime())) {
-            String timeArr[] = recordsBean.getReleaseTime().split(" ");
-            time = timeArr[0];
+        // The release time is split on a space into a date part and a time part. A value that lacks
+        // a needed part, or has one that is too short, is shown whole instead of failing the bind.
+        String releaseTime = recordsBean.getReleaseTime();
+        if (!TextUtils.isEmpty(releaseTime)) {
+            String timeArr[] = releaseTime.split(" ");
+            String date = timeArr.length > 0 ? timeArr[0] : "";
+            // A date part with fewer than 4 characters cannot hold a year.
+            time = date.length() < 4 ? releaseTime : date;
             // For today, show characters 0 to 4 of the time part. For the same year, show
             // characters 5 to 9 of the date part. For other years, show the whole date part.
-            if (timeArr[0].equals(currentDate)) {//是当天
-                time = timeArr[1].substring(0, 5);
-            }
-            if (!timeArr[0].equals(currentDate) && timeArr[0].substring(0, 4).equals(currentYear)) {//和当天时间不一样，但是年份又一样
-                time = timeArr[0].substring(5, 10);
+            if (date.equals(currentDate)) {//是当天
+                time = cutPart(timeArr, 1, 0, 5, releaseTime);
+            } else if (date.startsWith(currentYear)) {//和当天时间不一样，但是年份又一样
+                time = cutPart(timeArr, 0, 5, 10, releaseTime);
             }
         }
         baseViewHolder.setText(2131298065, time);
@@ -61,6 +63,17 @@
             baseViewHolder.setText(2131297582, "去查看");
         }
         baseViewHolder.addOnClickListener(2131297377);
+    }
+
+    /**
+     * Cuts characters start (inclusive) to end (exclusive) out of the part at index. Returns
+     * fallback when that part is missing or shorter than end.
+     */
+    private static String cutPart(String[] parts, int index, int start, int end, String fallback) {
+        if (index >= parts.length || parts[index].length() < end) {
+            return fallback;
+        }
+        return parts[index].substring(start, end);
     }
 
     /**
